A batch signing request accepts any job list with at least one entry and sends it exactly as given. Lists gathered from several screens can easily hold empty entries or the same job id twice, and every caller has to tidy them first. Callers should be able to ask for empty and repeated ids to be left out, keeping first-seen order, with a list that ends up empty treated as a parameter error. Result handlers also need to read which job ids the request carries. Callers who do not ask for the tidying must see no difference.

The constructor stores the caller's list as it is and decides whether it is usable by checking that it is not null and that its size is above zero. It never looks at the entries. getBundle then puts that same list under SIGN_JOB_LIST. So the only question asked about the jobs is whether there is at least one element, and an element that is null or an empty string counts as a job just as much as a real id does.

Two inputs show the gap. With a valid id and the list "J1", "J2", "J1", "", the size is 4, the check passes, and all four entries go into the bundle, with J1 in it twice. With a list holding only "", the size is 1, so the code goes on to the certificate check instead of paramsExceptionCallBack, although there is nothing to sign. What the receiving side does with such entries I can't tell from here; it probably either rejects them or does redundant work, and neither helps the user.

I don't want to tidy every list unconditionally. Some caller may rely on the request holding exactly what was passed, perhaps because results are matched by position, and that would change without warning. So the behaviour is something the caller asks for: a fifth constructor argument, cleanJobList. The four-argument constructor stays and delegates with false. An existing caller makes an anonymous subclass with four arguments and hands it to useCoreFunc; that still compiles and still sends the list it passes.

A setter would be the other obvious shape, but it fits badly here. Validation happens inside the constructor, and the error hooks are called from there. A flag set afterwards would come too late for a list of only empty entries to be reported through paramsExceptionCallBack. The fields are also final, which a setter would have to undo. Doing the work in getBundle has the same flaw: the list could shrink to nothing after the check has already accepted it.

The tidying goes in a private static helper, cleanJobs. It walks the list, skips entries for which TextUtils.isEmpty is true, and collects the rest in a LinkedHashSet, so the first occurrence of each id keeps its place. Static matters a little: the helper runs during construction, before an anonymous subclass has its own fields, and must not depend on instance state. Ids are compared exactly, so two ids that differ in case or by a space both stay; guessing that they mean the same job would be wrong. A null list comes back as null and reaches the existing null check.

The condition then has to test the stored field and not the parameter, since the two can differ once the option is on. With the option, the first example sends "J1", "J2". The second ends with size 0 and goes to paramsExceptionCallBack. Without it, both examples behave as they do now. The comment above the condition needs a sentence on this, because its description of an empty list would otherwise be incomplete.

The result handler has a related need. Once ids can be dropped, positions in the caller's own list may no longer line up with the request, and the field is private, so a subclass can't see what is being asked for. I'm adding a protected getRequestedJobs that returns a copy, or an empty list when null was passed. A copy keeps a handler from altering the request by accident. It works with the option off too, and the comment on the result callback should point to it.

One side effect deserves documenting. With the option on, the stored list is a new one taken at construction, so ids the caller adds to its own list afterwards don't reach the request. With it off, the callback still holds the caller's instance and later changes do show up, as they do today. I'm keeping that difference: copying in both cases would alter existing behaviour. The caller's list itself is never modified either way.

A test should pin down the bundle for the four-entry example with and without the option, including order and, with it off, that all four entries are there. It should check that a list of only empty entries leads to the parameter error when the option is on and not when it is off, and that null and an empty id still do in both modes. Finally, changing the list returned by getRequestedJobs must leave a later getBundle unaffected.

@@ -1,6 +1,7 @@
 /*
  * Callback for a batch signing request. The constructor validates the MSSP id and job list and
- * checks that a certificate exists for that id. getBundle packs the request parameters. The
+ * checks that a certificate exists for that id. If the caller asks for it, empty and repeated job
+ * ids are left out before that validation. getBundle packs the request parameters. The
  * success and failure hooks both lead into the single abstract onBatchSignResult and then call
  * clearData. Validation problems are reported from inside the constructor through the inherited
  * paramsExceptionCallBack or noCertCallBack, not by throwing.
@@ -16,6 +17,7 @@
 import cn.org.bjca.signet.component.core.support.CertExistenceChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class BatchSignCallBack extends SignetBaseCallBack {
     private final String msspID;
@@ -23,20 +25,45 @@
     private final String pin;
 
     public BatchSignCallBack(Context context, String msspID, ArrayList<String> signJobList, String pin) {
+        this(context, msspID, signJobList, pin, false);
+    }
+
+    /**
+     * @param cleanJobList true to leave null, empty and repeated job ids out of the request. The
+     *                     first occurrence of each id keeps its place. The ids are then copied
+     *                     here, so later changes to signJobList do not reach the request.
+     */
+    public BatchSignCallBack(Context context, String msspID, ArrayList<String> signJobList, String pin,
+                             boolean cleanJobList) {
         super(context);
         this.msspID = msspID;
-        this.signJobList = signJobList;
+        this.signJobList = cleanJobList ? cleanJobs(signJobList) : signJobList;
         this.pin = pin;
         // The certificate check runs only when msspID is non-empty and the list holds at least one
         // job. An empty id or a null or empty list goes to paramsExceptionCallBack instead, and
-        // the object is still constructed either way.
-        if (!TextUtils.isEmpty(msspID) && signJobList != null && signJobList.size() > 0) {
+        // the object is still constructed either way. A list that cleanJobs leaves without any
+        // job counts as empty.
+        if (!TextUtils.isEmpty(msspID) && this.signJobList != null && this.signJobList.size() > 0) {
             if (!CertExistenceChecker.hasCert(context, msspID)) {
                 noCertCallBack();
             }
         } else {
             paramsExceptionCallBack();
         }
+    }
+
+    // Static because it runs inside the constructor. A null list stays null for the check there.
+    private static ArrayList<String> cleanJobs(ArrayList<String> jobs) {
+        if (jobs == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String job : jobs) {
+            if (!TextUtils.isEmpty(job)) {
+                distinct.add(job);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
     @Override
@@ -51,7 +78,18 @@
     }
 
     /**
-     * 批量签名结果回调方法
+     * Returns a copy of the job ids this request carries, in request order. It is empty when the
+     * callback was given no list.
+     */
+    protected final ArrayList<String> getRequestedJobs() {
+        if (signJobList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(signJobList);
+    }
+
+    /**
+     * 批量签名结果回调方法，本次请求的签名任务可通过 {@link #getRequestedJobs()} 获取
      *
      * @param result 批量签名业务接口 返回数据实体类
      */
